On the notification settings screen, tapping a row twice in quick succession asks for its settings screen twice, so the user can end up with two copies stacked and has to press back twice. Two different rows tapped almost together can both open as well. Every row carries its own copy of the same click handling, so there is no single place to put this right. A quick burst of taps across the rows should open only one screen. Each row must keep its present destination, and every tap must still be recorded for tracking.

The screen has nine rows that lead to other settings screens, and each one gets its own anonymous click listener in onCreate. All nine bodies have the same shape: take the activity as a Context, check it against null, call startActivity with an intent for one destination class, then pass the view to trackViewOnClick. Only the destination differs, along with the way the intent is built.

None of these bodies knows anything about an earlier tap. The first tap calls startActivity, but the new screen does not cover this one at that instant, so a second tap shortly afterwards can still reach the same row. It then runs the same body and calls startActivity again. Unless a launch mode in the manifest prevents it, which still has to be checked, the result is probably two instances of the same settings screen on the back stack.

Take item_setting_letter tapped at 0 ms and again at 200 ms. Under the present lines both clicks reach startActivity with an intent for NotificationManagerAct, so the request goes out twice and the click is tracked twice. Under the new lines the first click starts the screen and stores its time. The second finds a gap of 200 ms, which is under the 500 ms limit, and returns without starting anything. It is still tracked, because tracking sits in the listener, after the call that may return early.

The same reasoning covers two different rows. With item_boost tapped at 0 ms and item_discover at 150 ms, both BoostSwitchActivity and DiscoverSwitchActivity are requested today, and the user lands on the second with the first underneath. A separate guard for each row would miss this case, so the time of the last opening has to be shared by all nine rows. That is the main argument for one click path rather than nine corrected copies.

I therefore give the rows one listener, created once in onCreate and attached to each of them. It hands the id of the tapped view to openSettingRow and then reports the click. openSettingRow decides whether enough time has passed, and createRowIntent maps the id to the intent. Because each row is looked up by the very id it is later compared with, v.getId() is a dependable key here.

Another possibility is a binding method that takes the row id and a ready intent. It reads well, but it would build all nine intents when the screen opens and reuse them for every tap. Today each intent is built at the moment of the click. I would rather keep that, since createIntent may put something in the intent that depends on when it is called, and I have not checked that it does not.

Passing the destination class as a parameter would keep the intent lazy, but it depends on how createIntent declares its class argument. If that is a bounded type, a loosely typed parameter would need an unchecked conversion. Naming the class literals directly in createRowIntent avoids the question, and the calls stay as they are now apart from passing this instead of a local Context variable.

The two ways of building an intent have to survive. Six rows go through BaseActivity.createIntent with a zero byte: letter, living, rich, smart, boost and discover. The other three, item_note_notice, item_dynamic and item_chatcall_notice, use a plain explicit Intent. Making them uniform would be tempting while they sit side by side, but it could change what the destination receives, so I keep each on its present path and carry the comment about the difference over to the new method.

For the mapping I use a chain of if statements and not a switch. Resource ids that come from a library module are probably not compile-time constants, and a switch on them would then fail to compile. The chain ends in an IllegalArgumentException for an unknown id. None of the nine rows can reach it, since every id that receives the listener has a branch. It only matters to someone who attaches the listener to a new row and forgets the destination, and a clear failure on the first tap is better than a row that silently does nothing.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. With wall time, setting the clock back could make the difference negative, which counts as less than the limit, and the rows would ignore taps until the clock caught up. The stored time starts at 0, and elapsedRealtime counts from boot, so the first tap on the screen passes the check in any realistic situation. This needs one new import, and the Context import goes, because the local variables in the row listeners were its only users.

The limit is 500 ms, measured from the last tap that opened a screen and not from the last tap of any kind. Ignored taps do not move the stored time, so steady tapping cannot lock the rows. The comparison is strict: a tap at 499 ms is ignored and one at exactly 500 ms opens its screen. A very slow device could still take longer than that to show the destination, in which case a later tap gets through. A flag cleared on resume would close that gap too, but it ties the rows to another lifecycle callback and would stay set if a start never covered this screen.

The null check on the context disappears because MainNotificationSettingAct.this can never be null, so the check never had any effect. The rest of the row setup stays in place: the rich row is still forced visible before its listener is attached, and the chat call row still receives its listener whether it is shown or hidden. The debug area keeps a listener of its own and does not go through openSettingRow, so its quick taps are not held back by the new limit.

Two comments need attention. The one above the rows says that each row starts its own screen and then reports the click, which would mislead once a quick repeat is reported without opening anything, so it has to describe the shared listener. The description at the top of the file should also mention where the row handling now lives. The limit and the stored time are private, since nothing outside this class has a reason to use them.

A test should click each of the nine rows, with the clock moved on by more than the limit between clicks, and check the component of the started intent, which would catch a crossed branch in createRowIntent. It should then click one row at 0 and 200 ms and expect one start, click two different rows at 0 and 150 ms and expect only the first, and click again at exactly 500 ms after an opening and expect a second start. In the suppressed cases it is worth confirming that trackViewOnClick is still called for each click.

@@ -5,16 +5,17 @@
  * layout before any view lookup and ends by reporting whether system notifications are enabled.
  * The debug tap counter, its timestamp, the dialog and its input field are kept in fields so their
  * state survives between separate click callbacks. onViewClicked is reached only from the dialog's
- * input field.
+ * input field. The settings rows share one click listener: openSettingRow starts the screen that
+ * createRowIntent picks for the tapped row, and ignores a tap that follows an opening too quickly.
  */
 package com.app.notification;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,10 @@
 public class MainNotificationSettingAct extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shortest time in milliseconds between two openings of a settings screen from the rows.
+     */
+    private static final long ROW_OPEN_INTERVAL_MS = 500L;
     public ActCustomTitleLayout titleLayout;
 
     /**
@@ -70,6 +75,11 @@
      * Country code field of the current debug dialog, read by the OK button when it is pressed.
      */
     public EditText inputField;
+    /**
+     * Time since boot in milliseconds at which a row last opened its screen. It is shared by all
+     * rows, so two different rows tapped almost together open one screen only.
+     */
+    private long lastRowOpenTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,72 +104,26 @@
             }
         });
 
-        // Each settings row below starts its own screen from this activity and then reports the
-        // click to the Sensors Data auto-track helper, so every row click is both handled and
-        // recorded.
-        findViewById(R.id.item_setting_letter).setOnClickListener(new View.OnClickListener() {
+        // One listener serves every settings row below. openSettingRow picks the screen by the
+        // row's view id. Each click is then reported to the auto-track helper, even when it came
+        // too soon after the last opening to start a screen.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Context context = MainNotificationSettingAct.this;
-                if (context != null) {
-                    context.startActivity(BaseActivity.createIntent(context, NotificationManagerAct.class, (byte) 0));
-                }
+                openSettingRow(v.getId());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        findViewById(R.id.item_setting_living).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Context context = MainNotificationSettingAct.this;
-                if (context != null) {
-                    context.startActivity(BaseActivity.createIntent(context, LivingNotificationSettingAct.class, (byte) 0));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        findViewById(R.id.item_note_notice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Context context = MainNotificationSettingAct.this;
-                if (context != null) {
-                    // This row, like the dynamic and video call rows, builds a plain explicit
-                    // Intent instead of going through BaseActivity.createIntent.
-                    context.startActivity(new Intent(MainNotificationSettingAct.this, NotificationNoteLetterAct.class));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        findViewById(R.id.item_setting_letter).setOnClickListener(rowListener);
+        findViewById(R.id.item_setting_living).setOnClickListener(rowListener);
+        findViewById(R.id.item_note_notice).setOnClickListener(rowListener);
 
         // The rich notification row is forced visible here, whatever visibility the layout gives
         // it.
         findViewById(R.id.item_setting_rich).setVisibility(View.VISIBLE);
-        findViewById(R.id.item_setting_rich).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Context context = MainNotificationSettingAct.this;
-                if (context != null) {
-                    context.startActivity(BaseActivity.createIntent(context, RichNoticeSettingAct.class, (byte) 0));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        findViewById(R.id.item_setting_smart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Context context = MainNotificationSettingAct.this;
-                if (context != null) {
-                    context.startActivity(BaseActivity.createIntent(context, SmartNotificationPushAct.class, (byte) 0));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        findViewById(R.id.item_setting_rich).setOnClickListener(rowListener);
+        findViewById(R.id.item_setting_smart).setOnClickListener(rowListener);
         findViewById(R.id.debug_fun).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -262,39 +226,9 @@
             }
         });
 
-        findViewById(R.id.item_boost).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Context context = MainNotificationSettingAct.this;
-                if (context != null) {
-                    context.startActivity(BaseActivity.createIntent(context, BoostSwitchActivity.class, (byte) 0));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        findViewById(R.id.item_discover).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Context context = MainNotificationSettingAct.this;
-                if (context != null) {
-                    context.startActivity(BaseActivity.createIntent(context, DiscoverSwitchActivity.class, (byte) 0));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        findViewById(R.id.item_dynamic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Context context = MainNotificationSettingAct.this;
-                if (context != null) {
-                    context.startActivity(new Intent(MainNotificationSettingAct.this, NotificationDynamicAct.class));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        findViewById(R.id.item_boost).setOnClickListener(rowListener);
+        findViewById(R.id.item_discover).setOnClickListener(rowListener);
+        findViewById(R.id.item_dynamic).setOnClickListener(rowListener);
 
         // The chat call row is shown only in VIP mode. Its listener is attached either way, but a
         // GONE view receives no clicks.
@@ -304,17 +238,7 @@
         } else {
             item.setVisibility(View.GONE);
         }
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Context context = MainNotificationSettingAct.this;
-                if (context != null) {
-                    context.startActivity(new Intent(MainNotificationSettingAct.this, NotificationVideoCallAct.class));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        item.setOnClickListener(rowListener);
 
         // Sends a fixed set of values in which the sixth is 1 when system notifications are
         // enabled for the app and 2 when they are not.
@@ -322,6 +246,58 @@
                 999, PermissionUtil.isNotificationEnabled() ? 1 : 2, 999, 999);
     }
 
+    /**
+     * Starts the screen behind a settings row, unless any row opened one less than
+     * ROW_OPEN_INTERVAL_MS ago. Ignored taps do not extend that interval.
+     */
+    private void openSettingRow(int rowId) {
+        // Time since boot is used because, unlike wall time, it never jumps backwards.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowOpenTime < ROW_OPEN_INTERVAL_MS) {
+            return;
+        }
+        Intent intent = createRowIntent(rowId);
+        lastRowOpenTime = now;
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the screen behind a settings row. Every row that uses the shared row
+     * listener needs a branch here.
+     */
+    private Intent createRowIntent(int rowId) {
+        if (rowId == R.id.item_setting_letter) {
+            return BaseActivity.createIntent(this, NotificationManagerAct.class, (byte) 0);
+        }
+        if (rowId == R.id.item_setting_living) {
+            return BaseActivity.createIntent(this, LivingNotificationSettingAct.class, (byte) 0);
+        }
+        if (rowId == R.id.item_setting_rich) {
+            return BaseActivity.createIntent(this, RichNoticeSettingAct.class, (byte) 0);
+        }
+        if (rowId == R.id.item_setting_smart) {
+            return BaseActivity.createIntent(this, SmartNotificationPushAct.class, (byte) 0);
+        }
+        if (rowId == R.id.item_boost) {
+            return BaseActivity.createIntent(this, BoostSwitchActivity.class, (byte) 0);
+        }
+        if (rowId == R.id.item_discover) {
+            return BaseActivity.createIntent(this, DiscoverSwitchActivity.class, (byte) 0);
+        }
+        // The note, dynamic and video call rows build a plain explicit Intent instead of going
+        // through BaseActivity.createIntent.
+        if (rowId == R.id.item_note_notice) {
+            return new Intent(this, NotificationNoteLetterAct.class);
+        }
+        if (rowId == R.id.item_dynamic) {
+            return new Intent(this, NotificationDynamicAct.class);
+        }
+        if (rowId == R.id.item_chatcall_notice) {
+            return new Intent(this, NotificationVideoCallAct.class);
+        }
+        throw new IllegalArgumentException("No settings screen for row id " + rowId);
+    }
+
     /** A click on the debug dialog's country code field focuses it and brings up the keyboard for it. */
     public void onViewClicked(View v) {
         KeyboardUtil.showKeyboard(this, v);
